When the meditation view is bound again while an earlier load is still running, both loads finish and the slower, older one can overwrite the newer list. Only the latest bind should fill the grid and report its result, and a superseded load must not use up the first-visit ordering.

Each call to `setData` launches a load on `Dispatchers.IO` and keeps no handle to it. `playerStateJob` is cancelled on every call so that collectors do not stack, but the load has no such protection. If two binds come close together, both loads reach the `withContext(Dispatchers.Main)` block, and whichever gets there last decides what the view shows. The later bind can therefore lose to the earlier one.

The simplest remedy is the one already used for the collectors: keep the load's `Job` and cancel it before launching the next. An alternative is to compare the category inside the main-thread block, but that misses two binds of the same category, which can still differ in `isFirstIn`. Cancelling does not interrupt a blocking read in the repository. However, `withContext` does not run its block for a cancelled job, so the stale result is dropped. This relies on `setData` being called on the main thread, which is almost certain because it changes view visibility.

Cancellation alone would expose a second problem. Today the first-visit flag is set to false before the list is read. Take a category type never opened before and bound twice quickly: the first load reads true and stores false, then the second reads false. With only the cancel added, the surviving load would be the one with `isFirstIn` false, and the first-visit sort would never be seen. I therefore store the flag at the start of the main-thread block. In the same example the first load is cancelled without storing anything, so the second also reads true and stores false when it delivers.

The write stays ahead of the `mList.size` check, so an empty result still counts as the first visit. Two views loading the same type at once may now both read true, which was already possible in a narrower window. A test should hold back the first load, bind again, release both, and check that only the second result is applied and that it was sorted with `isFirstIn` true.

@@ -100,6 +100,11 @@
      */
     private var playerStateJob: Job? = null
 
+    /**
+     * Cancelled on each setData so a slower earlier load cannot replace the rows of a later bind.
+     */
+    private var loadJob: Job? = null
+
     fun setData(
         owner: MeditationListFragment,
         sleepPlanPos: Int,
@@ -116,15 +121,14 @@
             secondText.visibility = View.GONE
             firstText.visibility = View.GONE
         }
-        // The first visit to a category type reads true and writes false, so only that one load
-        // passes isFirstIn as true to the sort.
-        owner.lifecycleScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        // The first visit to a category type reads true and passes it to the sort. False is
+        // written only when the result is delivered, so a load cancelled here leaves the
+        // first-visit sort to the load that replaces it.
+        loadJob = owner.lifecycleScope.launch(Dispatchers.IO) {
             val isFirstIn = MMKVUtils.getBooleanOrDefault(
                 "key_first_aids_medication_${it.type}", true
             )
-            if (isFirstIn) {
-                MMKVUtils.putBoolean("key_first_aids_medication_${it.type}", false, false)
-            }
             val meditationList = MeditationRepository.getSortMeditationListOrDefault(
                 it, isFirstIn
             )
@@ -151,6 +155,9 @@
             }
             // View and adapter changes must run on the main thread.
             withContext(Dispatchers.Main) {
+                if (isFirstIn) {
+                    MMKVUtils.putBoolean("key_first_aids_medication_${it.type}", false, false)
+                }
 
                 if (mList.size > 0) {
                     this@MeditationView.visibility = View.VISIBLE
